When someone picks products through the free search option of the product/size panel, each search throws away the product found before it, and switching to another source and back leaves the table empty. Anyone alternating between a few products must search for each again every time.

Keep the products found for the current customer listed under that option: latest first and selected after a search, no duplicates, at most ten. Coming back to the option, or emptying the search, should show them with nothing selected. A different customer, or none, starts afresh; a new date alone does not.

The search path runs through productSelected. It clears the product table, and if the search field holds a product it builds a new list with that one product, populates the table, moves the focus there and selects row 0. Nothing records what was found earlier, so every successful search replaces the previous result. The comment at the search field's listener says as much: the single result becomes the table's only row.

The second half of the gap is in the branch for option 2 in checkBtnGroup. It clears the search field and enables it, and leaves products at null, so the table starts empty until somebody searches. A user who looks at one of the customer-based sources and then returns has lost even the last product found. For entry work that moves back and forth between a handful of products, that means repeated searching for things the panel has already been given.

What I want is a short history of finds that belongs to the panel. A search puts its product at the top, the table shows the whole history, and row 0 is selected. Keeping the newest at the top matters beyond convenience: row 0 is what productSelected already selects, so straight after a search the selected product is still the one just found. The owning form reads getSelectedProduct when it fills a soil count line, and that call keeps its meaning.

Take products with IDs 11 and 12, searched in the order 11, 12, 11. Under the present lines the table holds 11 alone, then 12 alone, then 11 alone. Under the new lines it holds 11, then 12 and 11, then 11 and 12, with the first row selected each time. The third search moves the existing entry up and does not list 11 twice. Going from 11 to 12 after that is a click on the second row, where today it is another search.

Duplicates have to be recognised by product ID. The search field probably hands over a fresh object for each lookup, so comparing references would let the same product in several times, and I don't know enough about how Product defines equality to lean on that. The newly found object takes the place of the older one, which also means the row carries the most recent data for that product.

The history needs a bound, because a long session with one customer could otherwise turn the table into a second catalogue. Ten entries cover alternating between a few products and still leave a list that can be read at a glance. With eleven different products searched in the order 1 to 11, the table ends up with 11 down to 2 and product 1 has dropped off the end. It can always be searched again, so losing the oldest entry costs little.

The history must not outlive its customer. The search field can be filtered by customer, so a product found for one customer may not be a valid pick for the next. setCustomerAndDate is where the customer is replaced, and the comparison has to happen before customer is overwritten, since afterwards the old one is gone. I compare IDs there too, because the form may well pass another object for the same customer. If either side is null I treat it as a change and start empty.

A change of date alone is different. The search does not take the date into account as far as these lines show, and the form passes a date along with the customer each time, so wiping the history on every such call would defeat the purpose. setCustomerAndDate still puts the option back to 0, so the remembered products stay out of sight until the user goes to the search option again.

On returning to option 2 I list the finds but select none. Restoring a selection would be easy to offer, yet it would hand the form a product nobody has picked since the switch, and a quantity could be booked against it unnoticed. Today the form gets no product at that point, and it should go on getting none until a row is chosen or a search succeeds.

For the same reason the old rows have to be cleared before the remembered ones go in. While the list for option 2 was always null, a leftover selected row number had nothing to point at. Once there are rows, a selection carried over from the former option could land on one of them if the table model swaps its data without resetting the selection. productSelected already clears before it populates, and doing the same in the option 2 branch removes the doubt.

An empty search needs care, because productSelected also handles that case and clearing the field may itself trigger it. Under option 2 the finds should remain visible with no selection. Under options 0 and 1 the table should simply be emptied, as now, since those options have their own product lists and searched products have no business flashing up there. Checking the selected option in that branch separates the two. The closing call to productTableChanged stays, so sizes and finishing methods are still cleared when nothing is selected.

The table should get a copy of the history and never the list itself. I do not know whether the table model keeps the list it is given, nor whether clearing the table empties that list in place. If it did both, the first clearTable in the next search would erase the history. Copying at most ten references is cheap and makes the question irrelevant.

I considered turning the prevProducts fields into a third slot for option 2, since they already hold lists for the other two sources. Those are keyed by customer and date and filled by one fetch, while this list grows entry by entry, is reordered and survives a date change. A small inner class with its own rules for adding, trimming and clearing is clearer, and it matches how the panel already keeps its helpers. The comments that speak of an only row, and of an empty table under option 2, become false and need rewording.

A test should pin the order and the absence of duplicates for 11, 12, 11, the drop of the oldest entry at the eleventh product, and that the latest find is the selected one. It should also switch from option 2 to 0 and back and expect the finds listed with getSelectedProduct returning null, and check that a new date keeps them while a customer with another ID, or null, clears them. Emptying the search under option 2 deserves a case as well, with the rows kept and the size table empty.

@@ -6,7 +6,9 @@
  * through checkBtnGroup. Selecting a product row runs productTableChanged, which fills the size
  * table through populateSizeTable and refreshes the finishing-method combo box. Customer and date
  * are shared state, set in the constructor and replaced by setCustomerAndDate, and the product
- * lists for options 0 and 1 are cached per customer and date.
+ * lists for options 0 and 1 are cached per customer and date. The products found through the
+ * search field are remembered for the current customer and stay listed under option 2, the latest
+ * one first.
  */
 package obvatia.forms.billing;
 
@@ -175,8 +177,9 @@
             }
         }
         srfProduct.setPreferredSize(MEDIUM_2_FIELD);
-        // Picking a product in the search field routes through productSelected, which turns that
-        // single result into the product table's only row.
+        // Picking a product in the search field routes through productSelected, which puts that
+        // product in the first row of the product table, above the ones found earlier for the same
+        // customer.
         srfProduct.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -254,18 +257,24 @@
     }
 
     /**
-     * Selecting row 0 may already fire productTableChanged through the selection listener. The
-     * explicit call at the end still matters when the search is empty, because it clears the size
-     * table and the combo box.
+     * The product found goes to the top of the searched products, and the table lists all of them
+     * with that one selected. An empty search selects nothing: under option 2 the searched
+     * products stay listed, under the other options the table is emptied. Selecting row 0 may
+     * already fire productTableChanged through the selection listener. The explicit call at the
+     * end still matters when the search is empty, because it clears the size table and the combo
+     * box.
      */
     private void productSelected() {
         productTable.clearTable();
-        if (srfProduct.getSelectedProduct() != null) {
-            ArrayList products = new ArrayList();
-            products.add(srfProduct.getSelectedProduct());
-            productTable.populate(products);
+        Product foundProduct = (Product) srfProduct.getSelectedProduct();
+        if (foundProduct != null) {
+            searchedProducts.add(foundProduct);
+            productTable.populate(searchedProducts.toArrayList());
             productTable.requestFocus();
+            // The latest product is always the first one of the list.
             productTable.setSelectedModelIndex(0);
+        } else if (btnGroupSelectProduct.getSelectedValue() == 2) {
+            productTable.populate(searchedProducts.toArrayList());
         }
         productTableChanged();
     }
@@ -302,9 +311,14 @@
      * The option is reset to 0 and checkBtnGroup is called directly, because the listener fires
      * only when the value actually changes. If the option was not 0, the listener also runs
      * checkBtnGroup, and the second call is served from the cache. A null customer leaves the
-     * earlier customer filter on the search field.
+     * earlier customer filter on the search field. The searched products are forgotten when the
+     * customer changes, but not when only the date does.
      */
     public void setCustomerAndDate(Customer newCust, Date newDate) {
+        // Must run while customer still holds the former customer.
+        if (!isCurrentCustomer(newCust)) {
+            searchedProducts.clear();
+        }
         customer = newCust;
         date = newDate;
         btnGroupSelectProduct.setSelectedValue(0);
@@ -327,9 +341,30 @@
     private ArrayList prevProducts2 = null;
 
     /**
+     * Upper limit for the searched products; beyond it the one found longest ago is dropped.
+     */
+    private static final int MAX_SEARCHED_PRODUCTS = 10;
+    // Products found through the search field for the current customer, listed under option 2
+    private SearchedProductList searchedProducts = new SearchedProductList();
+
+    /**
+     * Customers are compared by ID, so another object for the same customer counts as the current
+     * one. A null customer on either side never does.
+     */
+    private boolean isCurrentCustomer(Customer otherCustomer) {
+        if (customer == null || otherCustomer == null) {
+            return false;
+        }
+        long currentID = customer.getID();
+        long otherID = otherCustomer.getID();
+        return currentID == otherID;
+    }
+
+    /**
      * With no customer or no date, products stays null and the table is populated with null.
-     * Option 2 also leaves products null and enables the search field, so the table starts empty
-     * until a search is made. For example, customer 42 on date D with option 0 fetches and caches
+     * Option 2 enables the search field and lists the products already searched for this customer
+     * with none of them selected, so the table starts empty only until the first search is made.
+     * For example, customer 42 on date D with option 0 fetches and caches
      * the list. Switching to option 1 fetches the second list, and returning to option 0 reuses
      * prevProducts1 without a server call.
      */
@@ -373,6 +408,10 @@
                     case 2: {
                         srfProduct.clearField();
                         srfProduct.setEnabled(true);
+                        // The rows of the former option are cleared first, so that no selection
+                        // carries over to the searched products.
+                        productTable.clearTable();
+                        products = searchedProducts.toArrayList();
                         break;
                     }
 
@@ -475,6 +514,46 @@
 
 
     /**
+     * The products found through the search field, the latest one first. Each product is held only
+     * once, and the list never grows beyond MAX_SEARCHED_PRODUCTS.
+     */
+    private class SearchedProductList {
+
+        private ArrayList products = new ArrayList();
+
+        /**
+         * Products are compared by ID, because a repeated search may return another object for the
+         * same product. The older entry is removed and the new object goes to the top.
+         */
+        void add(Product product) {
+            long productID = product.getID();
+            for (int i = products.size() - 1; i >= 0; i--) {
+                Product known = (Product) products.get(i);
+                if (known.getID() == productID) {
+                    products.remove(i);
+                }
+            }
+            products.add(0, product);
+            while (products.size() > MAX_SEARCHED_PRODUCTS) {
+                products.remove(products.size() - 1);
+            }
+        }
+
+        void clear() {
+            products.clear();
+        }
+
+        /**
+         * Returns a copy, so that whatever the table does with its data leaves the remembered
+         * products untouched.
+         */
+        ArrayList toArrayList() {
+            return new ArrayList(products);
+        }
+    }
+
+
+    /**
      * Two-column code and description table with sorting and the counter label turned off. It
      * listens to its own selection model so that each selection event calls
      * refreshOtherComponents, which the product and size instances override with their own hooks.
